Let the push tests follow more than one push in a single test. The helper that runs the notification service is satisfied as soon as any status-bar notification exists, so once one push has been shown it cannot wait for the next. As a result nothing covers what a user sees when pushes arrive one after another.

Waiting should be for the notification the test expects, and one already showing should not pass for it. Cover a message after a shared-app push, the same pair in reverse, and a second message taking the place of the first. The existing checks must stay.

The helper runNotificationService ends by waiting until the list of all status-bar notifications is no longer empty, and then hands back the NotificationManager. Each test picks its notification out of that manager by number, 1 for a normal push and 2 for a message push. For a test that delivers exactly one push this works, because the first notification to appear is the one the test wants.

It stops working with the second push in a test. The condition only asks whether anything is in the status bar, and after the first push something always is. The second wait is therefore true the moment it is evaluated, whatever the service has or has not done by then. The existence of a wait suggests that NotificationService probably finishes its work off the calling thread, so this is a real race and not just an inelegant condition.

Take a shared-app push followed by the message "Welcome to the hunt". Under the present lines the first call waits for notification 1 and returns. The second call finds a list of size one, so it returns at once. If the message is not posted yet, getNotification(2) gives null and the test dies with a NullPointerException on extras. If the work happens to be done already, the same test passes. An outcome that depends on scheduling is not worth having, which is a good reason to settle the helper before writing such cases.

With the new lines the second call asks for id 2. Before the service runs, nothing is shown under 2, so the remembered value is null, and the wait goes on until a notification appears under 2. Notification 1 being present has no influence on it. The call then returns that notification, and the text read from it is "Welcome to the hunt".

Waiting for the id alone would not be enough. If two messages arrive, "Welcome to the hunt" and then "New apps are waiting", the second goes under 2 as well, where the first one already sits. A condition that only checks for non-null would be satisfied by the old message, and the test could read the old text. So I read whatever is under the id before the service is started and wait until a different object is there. For the second message the remembered value is the first notification, and the wait ends only when it has been replaced.

That comparison is by identity, on purpose. It relies on the notification manager's shadow handing back the object that was posted, and on the service building a fresh Notification for each push. Both are probably so, and both are easy to confirm when the replacing case runs. Comparing texts would be weaker, since two pushes may carry the same text, and the top-hunter case has no text that the test states.

I also considered clearing the status bar between pushes, which would let the present condition stand. It would defeat the purpose: the interesting question is precisely what remains from the earlier push, and a cleared bar can no longer answer it. Waiting for the list to reach a certain size has a similar flaw, because a replacement leaves the size at one.

The read of the earlier notification has to come first in the helper, before it waits for the queued service start. At that point the test has delivered the push but nothing has run NotificationService, because the test starts that service itself from the queued intent. So the value cannot already be the new notification, provided that the receiver only starts the service and posts nothing itself, which is what the described chain says.

Since the helper now knows the id, returning the Notification is more useful than returning the manager. Every existing caller immediately asked the manager for one numbered notification, so the call sites become shorter and the number is given once. The helper is private, so the changed signature concerns only the tests in this class. The numbers 1 and 2 get names, because they now appear in several tests, and the explanation that stood beside the first use moves to those names.

The cases with two pushes still need the manager itself, to look at the notification that was not just posted and to count what is showing. A small accessor for it avoids repeating the cast. The expression that digs the text out of the extras is already written twice and would be needed in every new case, so it gets a helper too. Neither alters what the existing tests assert: the shared-app text must still contain "Quick Notes", and the message must still equal "Welcome to the hunt".

For the pair of different kinds I want both orders. In the first, the message arrives on top of the shared-app notification; the test pins down that two notifications are showing, that the earlier one still names the app, and that its content intent still leads to ApplicationActivity with entry 101. The intent is worth checking because pending intents can be shared and overwritten between notifications, and a text check alone would not notice that. In the reverse order, the message must survive the shared-app push with its text unchanged, and again two notifications must be showing.

For two messages the test pins down the opposite outcome. The later text is what is shown, and only one notification exists. The count matters here, since without it a service that posted the second message under 2 and left some other notification behind would pass. I leave out two normal pushes in a row: the service might reasonably combine unread items in one notification, and a test should not state a rule for that without first checking the intended behaviour.

One thing still has to be checked for all three cases. The second call takes the next queued service start, so it assumes that handling the first push does not queue another service of its own. If it did, the helper would probably stop on its check of the service class, which would be a clear failure and not a silent wrong result. I keep that check as it is and do not skip over unexpected starts.

The comment at the top also needs attention, because it says the helper waits for a notification. It should say that the wait is for the id the test names, that an earlier notification under that id does not count, and that some tests now send two pushes. The home-screen test remains the last one, so the sentence about it stays correct as long as the new cases go in before it, right after the existing message test.

@@ -2,10 +2,12 @@
  * Drives a GCM push through the app's delivery chain and checks the status-bar notification it
  * produces. deliver starts GcmService with an intent shaped as Play services sends it, carrying
  * the kind in "t" and the payload in "m". runNotificationService then takes the service start
- * NotificationReceiver queued, runs NotificationService itself and waits for a notification.
- * sharedAppPush builds the Gson JSON of a shared-app notification, which the tests check in the
- * shown text, the content intent and the provider's read flag. The last test shows that with the
- * home screen up the push is taken there and no service is started.
+ * NotificationReceiver queued, runs NotificationService itself and waits for the notification
+ * under the id the test names. A notification already shown under that id does not count, so one
+ * test can take several pushes. sharedAppPush builds the Gson JSON of a shared-app notification,
+ * which the tests check in the shown text, the content intent and the provider's read flag. Three
+ * tests send two pushes each and check which notifications remain. The last test shows that with
+ * the home screen up the push is taken there and no service is started.
  */
 package com.elnedex.apphunt.app.background;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The status-bar id under which NotificationService posts normal pushes. */
+    private static final int NORMAL_ID = 1;
+
+    /** The status-bar id under which NotificationService posts message pushes. */
+    private static final int MESSAGE_ID = 2;
+
     /** Delivers the message as Play services does: starts GcmService with it (its ordered broadcast then reaches the receivers). */
     private static void deliver(String kind, String message) {
         // In these tests t is NORMAL for a JSON notification and MESSAGE for plain text.
@@ -52,8 +60,25 @@
         Robolectric.buildService(GcmService.class, gcm).create().startCommand(0, 1);
     }
 
-    /** Runs the service that NotificationReceiver started, as Android would, and waits for its status-bar notification. */
-    private static NotificationManager runNotificationService() throws Exception {
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text line of a status-bar notification. */
+    private static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Runs the service that NotificationReceiver started, as Android would, and waits for the
+     * status-bar notification it posts under the given id.
+     */
+    private static Notification runNotificationService(int id) throws Exception {
+        NotificationManager manager = notificationManager();
+        // Read before the service runs, so that a notification left by an earlier push is not
+        // taken for the new one.
+        Notification before = shadowOf(manager).getNotification(id);
         // The receiver acts after GcmService's broadcast, so the test polls until a service start
         // is queued.
         TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -62,10 +87,9 @@
         // Robolectric only records started services, so the test builds and starts
         // NotificationService with the queued intent.
         Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        TestBackend.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return manager;
+        TestBackend.waitUntil(() -> shadowOf(manager).getNotification(id) != null
+                && shadowOf(manager).getNotification(id) != before);
+        return shadowOf(manager).getNotification(id);
     }
 
     /** A push telling that Bob, whom the user follows, shared the seeded app entry 101 (Quick Notes): notification 900. */
@@ -91,9 +115,8 @@
     public void sharedAppPushShowsANotificationThatOpensTheApp() throws Exception {
         TestBackend.restart();
         deliver("NORMAL", sharedAppPush());
-        // Normal pushes are posted under notification id 1, and message pushes under id 2.
-        Notification shown = shadowOf(runNotificationService()).getNotification(1);
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Quick Notes"));
+        Notification shown = runNotificationService(NORMAL_ID);
+        assertTrue(textOf(shown).contains("Quick Notes"));
         // getSavedIntent gives the intent wrapped in the PendingIntent; its talk id extra carries
         // entry 101.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -105,7 +128,7 @@
     public void openingTheNotificationMarksItRead() throws Exception {
         TestBackend.restart();
         deliver("NORMAL", sharedAppPush());
-        Notification shown = shadowOf(runNotificationService()).getNotification(1);
+        Notification shown = runNotificationService(NORMAL_ID);
         // Building ApplicationActivity from that intent does what tapping the notification does.
         Robolectric.buildActivity(ApplicationActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
         // The last seen notification turns positive once the activity has handled it.
@@ -127,7 +150,7 @@
         n.setUpdated(new Date());
         // A TOP_USER push carries no application entry.
         deliver("NORMAL", new Gson().toJson(n));
-        Notification shown = shadowOf(runNotificationService()).getNotification(1);
+        Notification shown = runNotificationService(NORMAL_ID);
         // Handling it refreshed the top users, leaving a positive last-sync time.
         assertTrue(Application.getPreferences().getLastTopUsersSync() > 0);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -139,8 +162,46 @@
     public void messagePushShowsItsText() throws Exception {
         TestBackend.restart();
         deliver("MESSAGE", "Welcome to the hunt");
-        assertEquals("Welcome to the hunt", shadowOf(runNotificationService()).getNotification(2)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Welcome to the hunt", textOf(runNotificationService(MESSAGE_ID)));
+    }
+
+    @Test
+    public void messagePushLeavesTheSharedAppNotificationInPlace() throws Exception {
+        TestBackend.restart();
+        deliver("NORMAL", sharedAppPush());
+        runNotificationService(NORMAL_ID);
+        deliver("MESSAGE", "Welcome to the hunt");
+        assertEquals("Welcome to the hunt", textOf(runNotificationService(MESSAGE_ID)));
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        // The earlier notification still names the app and still opens entry 101.
+        Notification app = shadowOf(notificationManager()).getNotification(NORMAL_ID);
+        assertTrue(textOf(app).contains("Quick Notes"));
+        Intent open = shadowOf(app.contentIntent).getSavedIntent();
+        assertEquals(ApplicationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(101L, open.getLongExtra(ApplicationActivity.EXTRA_TALK_ID, 0));
+    }
+
+    @Test
+    public void sharedAppPushLeavesTheMessageInPlace() throws Exception {
+        TestBackend.restart();
+        deliver("MESSAGE", "Welcome to the hunt");
+        runNotificationService(MESSAGE_ID);
+        deliver("NORMAL", sharedAppPush());
+        assertTrue(textOf(runNotificationService(NORMAL_ID)).contains("Quick Notes"));
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Welcome to the hunt",
+                textOf(shadowOf(notificationManager()).getNotification(MESSAGE_ID)));
+    }
+
+    @Test
+    public void laterMessagePushReplacesTheEarlierOne() throws Exception {
+        TestBackend.restart();
+        deliver("MESSAGE", "Welcome to the hunt");
+        runNotificationService(MESSAGE_ID);
+        deliver("MESSAGE", "New apps are waiting");
+        assertEquals("New apps are waiting", textOf(runNotificationService(MESSAGE_ID)));
+        // Both messages use the same id, so only the later one is left.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
